Reinforcement behaves oddly for levels outside the configured tables. A level past the end of the ceiling list gets no explosion allowance, so it protects less than lower levels. A stored level above the configured maximum keeps raising wear, though explosions already treat it as the maximum. Higher levels should never be worse, and the two checks should agree.

In `survives`, the allowance comes from `TrmtConfig.reinforceCeiling` at index `reinforced - 1`. Any index at or past `ceilings.length` gives an allowance of 0. A server can set `reinforceMaxLevel` higher than the list is long plus one. When it does, the levels between the end of the list and the maximum fall back to the block's bare resistance. Take ceilings {2, 4}, a maximum of 5, a block with resistance 6 and an explosion of size 8. Level 2 survives, since 8 <= 4 + 6. Level 3 gets allowance 0, so 8 <= 6 is false and the block is destroyed. Raising the level lowers the protection, which cannot be what the per-level table intends.

I make levels past the table reuse its last entry. I clamp the index with `Math.min(reinforced, ceilings.length) - 1`. With the same inputs, level 3 then reads 4, and 8 <= 10 survives. An empty list gives index -1, which still falls to an allowance of 0. I prefer this to refusing a max level larger than the list, because that would mean validating config here. Carrying the last ceiling forward keeps the allowance from dropping as the level rises past the end of the table.

`wearFactor` has the matching gap at the top of the range. `survives` already treats any level at or above `reinforceMaxLevel` as the maximum. `wearFactor` multiplies the raw stored level, though, so an entry left above a lowered maximum keeps growing its wear threshold. Callers scale an entry's threshold by this factor, so that scaling is affected too. With a factor of 0.25, a maximum of 3 and a stored level of 5, today's result is 2.25. Clamped to the maximum it becomes 1.75. I only clamp when the maximum is positive, so a zero or negative maximum keeps today's unclamped growth instead of silently flattening everything to 1. The doc comment has to say the growth stops at the maximum.

Tests should pin down three cases: a level just past the ceiling list, an empty ceiling list, and a stored level above the maximum in `wearFactor`. Levels inside both ranges must give exactly what they give now.

@@ -53,9 +53,10 @@
             return true;
         }
         float[] ceilings = TrmtConfig.reinforceCeiling;
-        // Level 1 reads ceilings[0]; a level beyond the array gets no allowance.
-        int slot = reinforced - 1;
-        float allowance = slot >= 0 && slot < ceilings.length ? ceilings[slot] : 0f;
+        // Level 1 reads ceilings[0]; a level beyond the array keeps the last ceiling, so a
+        // higher level never withstands less than a lower one. An empty array gives nothing.
+        int slot = Math.min(reinforced, ceilings.length) - 1;
+        float allowance = slot >= 0 ? ceilings[slot] : 0f;
         // The allowance adds to the block's own explosion resistance.
         BlockState state = level.getBlockState(new BlockPos(x, y, z));
         float base = 0f;
@@ -74,15 +75,20 @@
 
     /**
      * The wear multiplier of a reinforcement level: one at level zero and with
-     * reinforcement disabled, growing with the level, never below one.
+     * reinforcement disabled, growing with the level up to the maximum level,
+     * never below one.
      */
     public static float wearFactor(int reinforceLevel) {
         if (reinforceLevel <= 0 || !TrmtConfig.reinforceEnabled) {
             return 1f;
         }
+        // A stored level above the maximum wears like the maximum, as survives treats it.
+        int effective = TrmtConfig.reinforceMaxLevel > 0
+                ? Math.min(reinforceLevel, TrmtConfig.reinforceMaxLevel)
+                : reinforceLevel;
         // With a per-level factor of 0.25, level 2 gives 1.5; a negative factor is clamped back up
         // to 1.
-        double factor = 1.0 + reinforceLevel * TrmtConfig.reinforceWearFactor;
+        double factor = 1.0 + effective * TrmtConfig.reinforceWearFactor;
         return factor < 1.0 ? 1f : (float) factor;
     }
 }
